Once a registration request has launched user verification, it can only move on when the verification answer comes back. If that answer never comes, both database transactions stay open and the processor gets no reply. Let the owner of a registration request cancel it, either at once or after a chosen wait. A cancelled request should finish like any other failure, with status 3 and exactly one reply, and a late verification answer must then be ignored. Once the answer has arrived or the outcome is settled, cancelling must change nothing. Requests that nobody cancels behave as they do today.

The request runs as a chain of messages in which each stage posts the next, and there is one gap in that chain. Stage 3 ends with launchVerification and a break, and posts nothing. From there the flow depends entirely on somebody sending message 4. The header comment says as much: the flow resumes when message 4 arrives.

The gap matters because of what is held open across it. According to the header, stage 1 opens transactions on both databases, and only stage 9 ends them and calls the processor back. If the verification screen goes away without answering, stage 9 never runs. The transactions stay open, inProgress is never cleared, and the processor waits for a reply that does not come. The class has no way for its owner to say that it has stopped waiting.

The owner is in a good position to say so. ASMProcessor builds the handler, sends it message 1, and later casts its stored handler back to ASMRegisterHandler, so it already has a reference it can call on. What it needs is an entry point with clear rules. I add cancel for ending the request now and cancelAfter for ending it after a wait. The first is simply the second with a delay of zero, so there is one path to get right.

Neither method touches the request's fields directly. The whole design depends on the stages running one at a time on the handler's thread, with no locks. If cancel set statusCode itself from another thread, it could land in the middle of a stage. Posting a message keeps that property, and the number 6 is free in the numbering that the header describes. It also lets either method be called from any thread.

A fixed built-in timeout is the other obvious answer, and I decide against it. Any limit I chose here would change the result for requests that succeed today with a slow user. How long is too long is a question for the owner, so with no call to either method no message 6 is ever posted and the flow is the same as now. Status 3 is what a cancel should report, since it is already the status for a cancel that comes back from verification.

The part that needs care is when a cancel may still win. I close the window at the start of stage 4. By then the user has answered, and the Bundle probably already carries the authenticator's response, which stage 7 goes on to decode. Throwing that away would probably leave a key on the authenticator side with no stored registration, so from that point the request keeps its own outcome. The cancelClosed field records this, and stage 9 sets it as well, for requests that fail before verification.

There is one more moment to cover. An error path sets statusCode and queues 9, and a message 6 can already be sitting in front of that 9. If it were accepted, it would overwrite the real status and queue a second 9, which means two callbacks for one request. Checking hasMessages(9) in the new case closes that hole. The first settled outcome stands and the cancel is ignored.

After an accepted cancel, the remaining stages must not run. A message 2, 5 or 3 may still be queued behind the 6, and a message 4 may come in long after the reply has gone out. Instead of removing each number in turn, I set cancelled and let the top of handleMessage drop everything except 9. That also covers a cancel handled before message 1: stage 1 is dropped, so no transaction is opened after the request has been given up, and stage 9 still replies.

Take an owner that calls cancelAfter(30000) when it starts the request, with a verification screen that never answers. Under the present lines there is no such call, and after 30 seconds, or 30 minutes, the handler is still waiting for message 4. Under the new lines message 6 arrives after the 30 seconds, finds cancelClosed false and no 9 queued, sets statusCode to 3 and queues stage 9. If message 4 then turns up at 31 seconds it is dropped, whereas today it would be checked as a normal answer.

Now let the answer arrive at 12 seconds. Stage 4 sets cancelClosed, the request goes on to stage 9, and stage 9 removes the waiting message 6. That removal is not needed for correctness, since the flag alone would make the message harmless. It matters because a delayed message keeps the handler referenced from the queue for the remaining 18 seconds. If the answer comes just before the limit and the 6 is handled between two later stages, it hits the closed flag and the registration completes.

Some limits belong in the comments. The handler does not close the verification screen, because it only launches it through the processor, so an owner that cancels has to take the screen down itself. The delay also follows the handler's own clock, which does not count time in deep sleep, so the wait can last longer than the figure given. The header comment needs a sentence on message 6, since waiting for message 4 is no longer the only way forward from stage 3.

A test should pin the count of callbacks as much as the status. The useful cases are a cancel during the wait, which gives one reply with status 3 and both transactions ended, and a message 4 sent after that, which gives no second reply. Then come a cancel after message 4, which leaves the normal result, a cancel handled while a failing stage's 9 is queued, which keeps the original status, and two cancels in a row, which give one reply. Whether anything else sends a bare 6 to this handler still has to be checked, though it is unlikely.

@@ -4,9 +4,11 @@
  * token and encode the register command, 3 picks an unused key id and hands the command to the
  * processor, 4 checks the returned verification Bundle, 7 decodes the authenticator response, 8
  * builds the output, and 9 stores the registration and replies. Stage 3 posts no message; the flow
- * resumes when message 4 arrives. Each error path sets statusCode and jumps to 9, so transactions
- * are ended and the processor gets a callback on failure as well as on success. Instance fields
- * carry data between stages, so one instance serves one request.
+ * resumes when message 4 arrives, or ends early when message 6 does. Each error path sets
+ * statusCode and jumps to 9, so transactions are ended and the processor gets a callback on failure
+ * as well as on success. Message 6 is posted by cancel and cancelAfter: it jumps to 9 with status 3,
+ * and is ignored once message 4 has been handled or 9 is queued. Instance fields carry data between
+ * stages, so one instance serves one request.
  */
 package com.dream.magic.fido.authenticator.asm.api;
 
@@ -102,6 +104,16 @@
      * registration record in stage 9.
      */
     private byte[] personaId;
+    /**
+     * Set when the verification answer arrives in stage 4 or when stage 9 starts; from then on
+     * message 6 is ignored and the request keeps its own outcome.
+     */
+    private boolean cancelClosed;
+    /**
+     * Set when message 6 is accepted; from then on every message except 9 is dropped, so a late
+     * verification answer has no effect.
+     */
+    private boolean cancelled;
 
     static {
         logTag = "f";
@@ -128,8 +140,32 @@
         }).start();
     }
 
+    /**
+     * Ends the request with status 3 unless its outcome is already settled: once the verification
+     * answer has been handled or the reply is queued, the call has no effect. It only posts a
+     * message, so it may be called from any thread; the processor gets its callback as usual.
+     */
+    public void cancel() {
+        this.cancelAfter(0L);
+    }
+
+    /**
+     * Does the same as cancel once the given time has passed, which puts a limit on how long the
+     * request waits for verification. A request that is settled earlier is not affected.
+     * The time is measured on the Handler clock, which stands still in deep sleep. An open
+     * verification screen is not closed from here; that is left to the caller.
+     */
+    public void cancelAfter(final long delayMillis) {
+        this.sendEmptyMessageDelayed(6, delayMillis);
+    }
+
     @Override
     public void handleMessage(Message message) {
+        // After an accepted cancel only stage 9 may still run; stages already queued and a late
+        // verification answer are dropped here.
+        if (this.cancelled && message.what != 9) {
+            return;
+        }
         switch (message.what) {
             case 1: {
                 TimeUtil.timeStart("ASM Stage1_Start");
@@ -188,6 +224,8 @@
             }
             case 4: {
                 TimeUtil.timeStart("ASM Stage4_CheckUserVerification");
+                // The user has answered, so the request can no longer be cancelled.
+                this.cancelClosed = true;
                 final Bundle data = message.getData();
                 this.extraData = data.getByteArray("Key_Extra_Data");
                 // The flags are tested in a fixed order and the first true one decides the status;
@@ -322,6 +360,18 @@
                 this.processor.launchVerification(0, this.registerCmdBytes, this.certificateRequested);
                 break;
             }
+            case 6: {
+                // A request that has its verification answer, or whose stage 9 is already queued
+                // or done, keeps its own result; queueing 9 again would send a second callback.
+                if (this.cancelClosed || this.hasMessages(9)) {
+                    break;
+                }
+                this.cancelled = true;
+                // The same status that stage 4 reports for a cancel made during verification.
+                this.statusCode = 3;
+                this.sendEmptyMessage(9);
+                break;
+            }
             case 7: {
                 TimeUtil.timeEnd("ASM Stage4_CheckUserVerification");
                 TimeUtil.timeStart("ASM Stage7_CheckRegisterCmdResp");
@@ -367,6 +417,10 @@
                 TimeUtil.timeEnd("ASM Stage8_GenerateRegisterOut");
                 TimeUtil.timeStart("ASM Stage9_ReturnRegisterResponse");
                 ASMRegisterHandler.inProgress = false;
+                // Nothing is left to cancel, and a delayed message 6 that is still waiting would
+                // only keep this handler referenced by the queue.
+                this.cancelClosed = true;
+                this.removeMessages(6);
                 // The response's status is set here from the current value, so the catch blocks
                 // below set it again when a transaction call changes statusCode.
                 final RegisterResponse registerResponse = new RegisterResponse();
